Once a request task starts, nothing can stop it. The subscription is thrown away as soon as it is made, so a screen that closes before the answer arrives still has its callback fired later, often against views that no longer exist. The task should let its owner cancel a request still in flight. After cancelling, the callback and the log should hear nothing more from that request. The owner should also be able to ask whether the request is still running or was cancelled. Callbacks for requests that are not cancelled should behave as they do today.

Today `subscribe` chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, then calls `subscribe(new TaskObserver(callback))`. That overload returns nothing useful, and the observer is never stored, so no reference to the running request survives the call. Every subclass constructor passes its callback up, builds an Observable from `getService()` and hands it to `subscribe`. Creating a task therefore starts the network call at once, and the owner holds no handle to stop it. When the response arrives, `TaskObserver.onComplete` calls `onSuccess` or `onResult` on the main thread, and `onError` calls `onFailure`, no matter what has happened to the screen that asked.

The cause is plain. `TaskObserver` already extends `DisposableObserver`, so it can be disposed. The task simply forgets it. The smallest fix that fits the existing design is to keep that observer in a field and expose a way to dispose it. RxJava 2 offers `subscribeWith`, which subscribes and returns the observer passed in. That lets the chain stay the same and only the last call change. The io and main-thread scheduling stays exactly as it is.

I considered handing the Disposable to the caller from `subscribe`. But `subscribe` runs inside subclass constructors, so the caller never sees its return value. The state has to live on the task. I also considered a `CompositeDisposable`, but a task carries one request at a time, so a single volatile field holding the current `TaskObserver` is enough. A second volatile flag records whether the last request was cancelled by the owner, as distinct from finishing on its own.

The new public surface is `cancel()`, `isRunning()` and `isCancelled()`, plus a protected `onCancelled()` hook that subclasses can override. It does nothing by default. `ApiCallback` lives elsewhere and other code implements it, so I leave that interface alone rather than add a cancel method to it.

`cancel()` disposes the current observer if there is one and it is not already disposed. It then sets the cancelled flag, calls `onCancelled()` and returns true. Otherwise it returns false. The boolean tells the owner whether anything was actually stopped.

For `isRunning()` to be meaningful, a request that ends must also count as not running. So `onComplete` and `onError` dispose the observer in a `finally` once they have reported. That has a second benefit: the upstream chain is released as soon as the request ends. `isRunning()` then reduces to "observer present and not disposed". With the same rule, `cancel()` after completion is a harmless no-op that returns false.

Disposing through the `observeOn` stage stops the main-thread worker, so queued events are dropped. A cancel issued from another thread could still race with a delivery that has already started. As a cheap safety net, `onNext`, `onComplete` and `onError` first check `isDisposed()` and return quietly if it is set. For an uncancelled request that check is false, and routing is unchanged: "OK" goes to `onSuccess`, anything else to `onResult`, and errors go to `onFailure` and then to `SilentLogger` in the same order as before. I keep the existing behaviour when `result` is null in `onComplete`. Guarding that is a separate concern. The `finally` still disposes if it throws.

If `subscribe` is called a second time on the same task, the earlier request, if still running, is disposed first and the cancelled flag is cleared. Only the newest request then reports. Probably every subclass calls `subscribe` exactly once from its constructor, so this does not alter anything that works today. It only keeps a misuse from producing two callbacks. The field is assigned after `subscribeWith` returns. Delivery is posted to the main thread, so for the usual main-thread caller the callback cannot fire before that assignment.

Two examples. A screen creates a `CharacterTask` and closes before the server answers. Today, once the response arrives, `onSuccess` still fires with the bean. With the change, the screen calls `cancel()`, which returns true. `isRunning()` becomes false and `isCancelled()` becomes true, and neither `onSuccess`, `onResult` nor `onFailure` is called. In the other case the request completes with status "OK" before anyone cancels. `onSuccess` receives the bean exactly as now. Afterwards `isRunning()` is false, `isCancelled()` is false, and a late `cancel()` returns false without calling `onCancelled()`.

Beyond the code, the header comment needs a sentence saying that a request can be stopped and how its state is queried. The `subscribe` javadoc needs to mention that a second call supersedes a running request. The comment on the `callback` field stays true, since every call still checks for null. No subclass has to change. Existing `subscribe(getService()...)` lines compile unchanged because the method keeps its signature and `void` return.

A test should pin down a few things. Using a subject or a never-completing Observable with a trampoline or test scheduler, `cancel()` on a running task returns true and suppresses all three callback methods. `cancel()` after completion or error returns false. `isRunning()` is true only between `subscribe` and the end of the request, and `isCancelled()` is true only after a successful cancel. A second `subscribe` must leave the first request silent.

@@ -2,7 +2,9 @@
  * Shared base for the request tasks. A subclass constructor passes its callback up, builds an
  * Observable from getService(), and hands it to subscribe, which starts the call at once. The
  * observer keeps the emitted bean and, on completion, routes it to the callback by its status.
- * Errors go to onFailure and to the log.
+ * Errors go to onFailure and to the log. A request still in flight can be stopped with cancel();
+ * after that the callback and the log hear nothing more from it, and isRunning() and
+ * isCancelled() report the task's state.
  */
 package app.task;
 
@@ -48,13 +50,58 @@
     }
 
     /**
+     * Observer of the latest request, or null before subscribe is called. It is disposed once
+     * the request completes, fails or is cancelled.
+     */
+    private volatile TaskObserver observer;
+
+    private volatile boolean cancelled;
+
+    /**
      * Runs the request on the io scheduler and observes on the Android main thread; the
-     * observer reports to the task's callback.
+     * observer reports to the task's callback. A request still running from an earlier call is
+     * stopped first, so only the latest request reports.
      */
     public final void subscribe(io.reactivex.Observable<T> observable) {
-        observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        TaskObserver previous = observer;
+        if (null != previous && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        cancelled = false;
+        observer = observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new TaskObserver(callback));
+                .subscribeWith(new TaskObserver(callback));
+    }
+
+    /**
+     * Stops the request in flight so that neither the callback nor the log hears from it again.
+     * Returns true if a running request was stopped, false if there was none or it had already
+     * finished or been cancelled.
+     */
+    public final boolean cancel() {
+        TaskObserver current = observer;
+        if (null == current || current.isDisposed()) {
+            return false;
+        }
+        current.dispose();
+        cancelled = true;
+        onCancelled();
+        return true;
+    }
+
+    /**
+     * Called by cancel() after a running request has been stopped. Does nothing by default.
+     */
+    protected void onCancelled() {
+    }
+
+    public final boolean isRunning() {
+        TaskObserver current = observer;
+        return null != current && !current.isDisposed();
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
     }
 
     public class TaskObserver extends io.reactivex.observers.DisposableObserver<T> {
@@ -70,19 +117,28 @@
          * last one.
          */
         @Override public void onNext(T t) {
-            result = t;
+            if (!isDisposed()) {
+                result = t;
+            }
         }
 
         // "OK" status goes to onSuccess, any other status to onResult
         @Override public void onComplete() {
-            if ("OK".equals(result.getStatus())) {
-                if (null != callback) {
-                    callback.onSuccess(result);
+            if (isDisposed()) {
+                return;
+            }
+            try {
+                if ("OK".equals(result.getStatus())) {
+                    if (null != callback) {
+                        callback.onSuccess(result);
+                    }
+                } else {
+                    if (null != callback) {
+                        callback.onResult(result);
+                    }
                 }
-            } else {
-                if (null != callback) {
-                    callback.onResult(result);
-                }
+            } finally {
+                dispose();
             }
         }
 
@@ -91,10 +147,17 @@
          * toString.
          */
         @Override public void onError(Throwable e) {
-            if (null != callback) {
-                callback.onFailure(e.getMessage());
+            if (isDisposed()) {
+                return;
             }
-            SilentLogger.instance.log(getTag(), e.toString());
+            try {
+                if (null != callback) {
+                    callback.onFailure(e.getMessage());
+                }
+                SilentLogger.instance.log(getTag(), e.toString());
+            } finally {
+                dispose();
+            }
         }
     }
 }
